The request for all orders can be filtered only by depot, order type and status. It already has fields for an order date range, WKN, ISIN, stock exchange and the inclusion of executions, but callers have no way to fill them, so they must fetch every order and filter the list themselves. Let callers optionally set these values when they create the request. Text values should be sent without surrounding whitespace, and a blank one should count as no filter. Requests created as they are today must keep working and send what they send now.

MWOrdAllInqRequest carries more request fields than its constructor can fill. The init block copies exactly three parameters, depotNo, orderType and filterByStatus, into the fields of the same name. Every other field declared in the class keeps its default. For orderDateFrom, under the wire name "3", that is null. For includeExecutions, under "11", it is false, and the comment on that field says outright that nothing assigns it.

The fields are private, so a caller cannot set them after construction either. Someone who wants the orders of one security, or of one month, has to page through everything and filter on the client. That costs traffic, and it fits badly with paging, because a page of pageSize orders may contain only a few matching ones. The wire contract already has a place for these values, and only the way in is missing.

I want the new values to be constructor parameters at the end of the list, after pageSize, each with a default. The string filters default to null and includeExecutions defaults to false, which are the values the fields hold today. OrderAllInqRequestMapper constructs this request and OrderDetailServiceImpl uses it, both from Kotlin. Putting the new parameters last means that a call with the present seven arguments still compiles, whether it passes them by position or by name.

The alternative would be to make the fields public and let callers assign them after construction. I prefer the constructor because the class already takes all its inputs there, and a request then stays fixed once it is built. A separate filter object, in the manner of MWFilterByStatus, would not fit either. The date and security values are direct fields of this request with their own numeric keys, so nesting them would change the JSON that is sent. The keys and the field types stay as they are.

String filters often come from an input field, so they can arrive empty or with stray spaces. If an empty ISIN went out as it is, the service might search for an empty ISIN instead of ignoring the filter, and how it treats that case is not something I want to rely on. I therefore pass the five new string values through a small private function that trims them and returns null when nothing is left. I do not apply it to depotNo, because that would alter requests that exist today.

Take a caller that wants the orders for the ISIN " DE0001234567 ", with a space on either side. Under the present constructor there is no parameter for it, and securityIsin stays null whatever the caller does. With the new parameter, securityIsin becomes "DE0001234567". If the same caller passes a string of two spaces, securityIsin ends up null, exactly as if the argument had been left out. A call with only the seven existing arguments leaves all five string filters null and includeExecutions false, so it produces the same field values as now.

The dates need some restraint. orderDateFrom and orderDateTo are plain strings, and nothing in these lines says which format the service expects. I pass them on as given, apart from the trimming, and document that the caller has to supply the service's format. For the same reason I do not check that the start lies before the end, since comparing two strings of unknown format could reject a valid range. Either end may be set alone, which gives an open range.

WKN and ISIN both identify a security, and a caller could set both. I send both in that case and do not pick one silently, because dropping a value the caller supplied would be harder to understand than whatever the service makes of the pair. I leave maxRecords without a parameter. The request already has pageSize to limit a result, and how a second limit would interact with paging has to be settled with the service first.

Two comments need attention. The one on includeExecutions says that it is always sent as false, which stops being true once the constructor sets it. It should instead say that the field is a non-null Boolean and so is always part of the request. The comment on the init block speaks only of the "= null" defaults, but the block now also assigns a field whose default is false, so I widen the wording. The block itself has to stay below the field declarations, as that comment already demands.

A test should serialize the request with Gson and look at the numeric keys, since the fields are private. It should pin that the seven-argument form yields "11" as false and no value under "3", and that a supplied start date appears under "3". It should also cover a padded ISIN, a blank one, and includeExecutions set to true. Whether null fields are omitted or written as null depends on how the app configures Gson, which probably uses the default of omitting them, so the test should use that same configuration.

@@ -19,6 +19,15 @@
  * @param filterByStatus The filter status object to filter.
  * @param sortFieldName The code of the field to sort by.
  * @param sortOrder The sort order asc, desc or none.
+ * @param orderDateFrom The start of the order date range, in the format of the service. Null or
+ * blank leaves the range open at the start.
+ * @param orderDateTo The end of the order date range, in the format of the service. Null or blank
+ * leaves the range open at the end.
+ * @param securityWKN The WKN of the security to filter by. Null or blank for no filter.
+ * @param securityIsin The ISIN of the security to filter by. Null or blank for no filter. If a WKN
+ * is given too, both are sent.
+ * @param stockExchangeId The id of the stock exchange to filter by. Null or blank for no filter.
+ * @param includeExecutions Whether the service is asked to include the executions of the orders.
  */
 class MWOrdAllInqRequest(
     depotNo: String?,
@@ -27,7 +36,13 @@
     sortFieldName: Int?,
     sortOrder: SortOrder?,
     pageIndex: Int,
-    pageSize: Int
+    pageSize: Int,
+    orderDateFrom: String? = null,
+    orderDateTo: String? = null,
+    securityWKN: String? = null,
+    securityIsin: String? = null,
+    stockExchangeId: String? = null,
+    includeExecutions: Boolean = false
 ) : MWPagingRequest(
     pageIndex = pageIndex,
     pageSize = pageSize,
@@ -45,6 +60,11 @@
     @SerializedName("2")
     private var orderType: MWOrderType? = null
 
+    /**
+     * Start of the order date range; the end is the field below. Both are sent as the caller
+     * supplies them, apart from trimming: this class neither converts the format nor checks the
+     * order of the two dates.
+     */
     @SerializedName("3")
     private var orderDateFrom: String? = null
 
@@ -71,20 +91,34 @@
     private var maxRecords: Int? = null
 
     /**
-     * Nothing in this class assigns it, so it is always sent as false.
+     * Set by the constructor. As a non-null Boolean it is always part of the request, and it is
+     * false unless the caller asks for executions.
      */
     @SerializedName("11")
     private var includeExecutions: Boolean = false
 
     /**
      * This init block must stay below the field declarations: initializers run in source order, so
-     * placed above, the "= null" defaults would wipe these values.
+     * placed above, the field defaults ("= null", "= false") would wipe these values.
      */
     init {
         this.depotNo = depotNo
         this.orderType = orderType
+        this.orderDateFrom = filterValueOrNull(orderDateFrom)
+        this.orderDateTo = filterValueOrNull(orderDateTo)
+        this.securityWKN = filterValueOrNull(securityWKN)
+        this.securityIsin = filterValueOrNull(securityIsin)
         this.filterByStatus = filterByStatus
+        this.stockExchangeId = filterValueOrNull(stockExchangeId)
+        this.includeExecutions = includeExecutions
     }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that an empty input is treated as
+     * "no filter" and not sent as a search for an empty value.
+     */
+    private fun filterValueOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The topic picks the backend service, and its reply is parsed as MWOrdAllInqResponse, so both
